The text editor test only checks the shadow's x slider in one direction and in one order. It moves x to its low end and then picks a colour. Nothing checks that the slider really reaches +10 or passes through 0 on the way. Nothing checks that a shadow colour picked first survives a later x move. A mapping that is right only at one end, or an x handler that resets the shadow colour, would go unnoticed. Add cases that cover the whole x range and the reverse order, each starting from a fresh editor and text screen.

Today the class holds a single test. It builds the photo-cake editor, clicks its text button, takes the started intent and builds Text_Activity from it. It types "Hello", picks the first palette colour, sets alpha to 50 and clicks next. It checks the spans on mainText, delivers the result and checks the new TextSticker. Only then does it open the shadow panel, set the x slider to 0 and expect dx -10. It sets the colour strip to 256, expects Color.RED, and checks that dx stays -10 and dy stays 0.

That final block is the only coverage of the shadow panel. The comment above it says the x slider runs from -10 at progress 0, through 0 at progress 10, to 10. Only the first of those three points is asserted. A handler that subtracts the wrong offset, or scales the progress, could still map progress 0 to -10 and fail everywhere else. The order is also fixed to x first, then colour. The existing checks do cover a colour pick leaving dx alone. They say nothing about an x move leaving an already picked colour alone. That is the other half of the same concern: each slider probably rebuilds the whole shadow layer from shared state, and either side could drop the other's value.

I want two new tests. One sweeps the x slider across its range. The other picks the shadow colour first and then moves x. Neither needs the caller round trip or the colour and alpha steps, so they can start straight from a fresh Text_Activity. Tying them onto the end of the existing test would make one long test longer. It would also couple the shadow checks to everything before them, so a sticker failure would hide a shadow failure.

To make that practical, the setup belongs in small helpers rather than being pasted three times. One helper builds the editor with the same "imagePosition" and "selected_image" extras the test uses now. A second clicks R.id.text and returns the intent from getNextStartedActivityForResult. A third builds Text_Activity from that intent. Opening the shadow panel becomes a helper too: it clicks R.id.shadow and waits with until for R.id.x to exist, and the explanatory comment moves onto it. The existing test keeps its own cake and open variables, because it needs both to deliver the result later. Only the way it gets them changes. Its checks and their order stay exactly as they are.

I considered a JUnit @Before method with fields for the cake and the intent. But the first test needs the cake and the intent while the new ones need only the Text_Activity. Plain helpers that return what each test needs read more clearly, and they keep every test self-contained. The static changeText and mainText fields are a small worry when tests share a JVM. Each test builds its own Text_Activity, though, and mainText is probably reassigned in onCreate. Reading it right after the new activity is set up should therefore see that activity's view.

For the sweep, order matters. SeekBar only calls its listener when the progress actually changes, and I don't know the starting progress for certain. Centred at 10 is the likely value, given the comment. Going 20, then 10, then 0 makes each step differ from the one before. At the very least, the moves to 10 and to 0 are real changes that reach the listener. Under a correct mapping, progress 20 gives dx 10f, 10 gives 0f and 0 gives -10f. With a buggy mapping that, for example, treats progress as dx directly, 20 would give 20f and 0 would give 0f. That fails at once, where the present single assertion at progress 0 would give 0f and fail only that one point. With progress minus 10 but a halved scale, progress 0 would give -5f, which the old test catches. Progress 20 would give 5f, which only the sweep catches.

Progress 20 assumes the slider's max is 20. That follows from the comment's linear description with 10 as the centre, but it is an inference. If the max were different, the first assertion would be the one to fail, which points straight at the range.

For the reverse-order case I set R.id.sc to 256 first and expect Color.RED, as the existing test does. Then I set x to 20 and expect dx 10f, with the shadow colour still Color.RED. Under a correct implementation both hold. If the x handler rebuilt the layer with a default colour, getShadowColor would come back as that default, not red. The current test cannot see this, because it never moves x after the colour.

The class comment at the top describes the single flow. It needs one more sentence saying that further cases sweep the x slider and pick the shadow colour before moving x, so it stays true. Nothing outside this test class changes. The helpers are private, no test is renamed, and no existing assertion is removed or loosened.

Edge cases that remain: until may throw a checked exception, so the shadow helper declares throws Exception like the tests do. The lambda inside the helper captures only its parameter, which is effectively final. The colour strip value 256 for red is taken from the existing comment, not recomputed, so both tests rest on the same stated fact.

@@ -4,7 +4,8 @@
  * to 50. It then returns the result so the editor adds a TextSticker. Text_Activity exposes
  * changeText and mainText as static fields, which the test reads and writes directly. After the
  * result is delivered, the test opens the shadow panel on the same activity and checks how the x
- * and colour sliders change mainText's shadow.
+ * and colour sliders change mainText's shadow. Further cases, each on a fresh Text_Activity, sweep
+ * the x slider across its whole range and pick the shadow colour before moving x.
  */
 package best.live_wallpapers.name_on_birthday_cake.video.activity;
 
@@ -40,13 +41,33 @@
 public class TextActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private PhotoCake openCake() {
+        Intent editor = new Intent(app, PhotoCake.class).putExtra("imagePosition", 0)
+                .putExtra("selected_image", Uri.fromFile(new File(app.getFilesDir(), "none.png")));
+        return Robolectric.buildActivity(PhotoCake.class, editor).setup().get();
+    }
+
+    // Clicks the editor's text button and returns the intent it starts Text_Activity with.
+    private static Intent textIntentFrom(PhotoCake cake) {
+        cake.findViewById(R.id.text).performClick();
+        return shadowOf(cake).getNextStartedActivityForResult().intent;
+    }
+
+    private Text_Activity openTextActivity() {
+        return Robolectric.buildActivity(Text_Activity.class, textIntentFrom(openCake())).setup().get();
+    }
+
+    // The shadow sliders exist only once the shadow panel is opened, so this waits for the x
+    // slider.
+    private static void openShadowPanel(Text_Activity text) throws Exception {
+        text.findViewById(R.id.shadow).performClick();
+        until(() -> text.findViewById(R.id.x) != null);
+    }
+
     @Test
     public void aTypedAndColouredTextComesBackToTheCaller() throws Exception {
-        Intent editor = new Intent(app, PhotoCake.class).putExtra("imagePosition", 0)
-                .putExtra("selected_image", Uri.fromFile(new File(app.getFilesDir(), "none.png")));
-        PhotoCake cake = Robolectric.buildActivity(PhotoCake.class, editor).setup().get();
-        cake.findViewById(R.id.text).performClick();
-        Intent open = shadowOf(cake).getNextStartedActivityForResult().intent;
+        PhotoCake cake = openCake();
+        Intent open = textIntentFrom(cake);
 
         Text_Activity text = Robolectric.buildActivity(Text_Activity.class, open).setup().get();
         Text_Activity.changeText.setText("Hello");
@@ -77,10 +98,7 @@
         assertEquals(1f, cake.stickerView.getAlpha(), 0f);
 
         // The shadow's x slider runs from -10 (progress 0) through 0 (progress 10) to 10.
-        text.findViewById(R.id.shadow).performClick();
-        // The shadow sliders exist only once the shadow panel is opened, so this waits for the x
-        // slider.
-        until(() -> text.findViewById(R.id.x) != null);
+        openShadowPanel(text);
         ((SeekBar) text.findViewById(R.id.x)).setProgress(0);
         // Moving the slider changes mainText's shadow at once, with no confirm step.
         assertEquals(-10f, Text_Activity.mainText.getShadowDx(), 0f);
@@ -92,4 +110,31 @@
         assertEquals(-10f, Text_Activity.mainText.getShadowDx(), 0f);
         assertEquals(0f, Text_Activity.mainText.getShadowDy(), 0f);
     }
+
+    @Test
+    public void theShadowXSliderSpansMinusTenToTen() throws Exception {
+        Text_Activity text = openTextActivity();
+        openShadowPanel(text);
+        SeekBar x = (SeekBar) text.findViewById(R.id.x);
+        // Each step differs from the one before, so each one reaches the slider's listener.
+        x.setProgress(20);
+        assertEquals(10f, Text_Activity.mainText.getShadowDx(), 0f);
+        x.setProgress(10);
+        assertEquals(0f, Text_Activity.mainText.getShadowDx(), 0f);
+        x.setProgress(0);
+        assertEquals(-10f, Text_Activity.mainText.getShadowDx(), 0f);
+    }
+
+    @Test
+    public void aShadowColourPickedFirstSurvivesMovingX() throws Exception {
+        Text_Activity text = openTextActivity();
+        openShadowPanel(text);
+        // Progress 256 of the strip is red, as in the first test.
+        ((SeekBar) text.findViewById(R.id.sc)).setProgress(256);
+        assertEquals(Color.RED, Text_Activity.mainText.getShadowColor());
+        // Moving x afterwards must shift the shadow without resetting its colour.
+        ((SeekBar) text.findViewById(R.id.x)).setProgress(20);
+        assertEquals(10f, Text_Activity.mainText.getShadowDx(), 0f);
+        assertEquals(Color.RED, Text_Activity.mainText.getShadowColor());
+    }
 }
